Every time the task list is refreshed through setItems, the whole list is redrawn, even if only one task was completed or removed. Rows cannot animate, and every visible card is bound again for nothing. A refresh should touch only the rows that were added, removed, moved, or whose name or completion state differs, including when the caller has modified the same Task objects in place. A tap must always report the current task and its current position. itemChanged should redraw the row where the task is now, and do nothing for a task that is no longer listed.

Today setItems clears items, adds the new tasks and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible cards again. It also rules out the item animations for insertions, removals and moves. For a screen where the usual event is probably one task becoming completed, that is a lot of work and a poor visual result.

RecyclerView already ships DiffUtil, which compares two lists and emits precise notifications. Task has a taskId, and itemChanged already uses it to recognise a task, so it is the natural identity for a row. The contents to compare are the name and the isCompleted flag, because the header comment says that a card shows the task name and an image for completed tasks.

The trap is that items holds the caller's own Task objects. If the caller sets isCompleted on one of them and passes the same list to setItems again, the old and new entries are the same object, so a plain comparison finds no difference and the card stays wrong. Full redrawing hides this today. I therefore keep a small TaskRow per task, which holds the Task reference plus the name and flag as they were when the row was created. Comparing those saved values detects a change made in place. Copying the Task objects instead would break the documented sharing, where itemChanged's update also reaches the caller's objects.

The saved values must match what is on screen. A row that scrolls back into view is bound from the live Task, which may have changed since setItems. If the saved flag stayed false while the card was drawn as completed, a later setItems with false would skip a needed update. So onBindViewHolder replaces the TaskRow with a fresh one whenever it binds, and the comparison then starts from what was last drawn.

Fewer binds also break an assumption in the click listener. It captures task and position at bind time, which is safe only while every refresh binds every row again. Once a row can move without being bound, both values can be stale, and the Task may even be an instance that the caller has since replaced. The listener therefore has to ask the holder for its position at tap time and read the task from items. If the holder has no position, for instance because its row is being removed, the tap is ignored. I use adapterPosition because it exists in all RecyclerView versions; newer ones mark it deprecated in favour of bindingAdapterPosition, so switching depends on which version the project uses, which still has to be checked.

itemChanged has a related weakness already. It finds the task by taskId but notifies the position it was given, so if the list changed in between, the flag is set on one task and another row is redrawn. I look up the index by taskId and notify that index. If the task is gone, nothing was updated, so there is nothing to notify. The position parameter stays so that existing calls still compile, although the method no longer needs it.

Take tasks with ids 1, 2 and 3, none completed, and a refresh that passes 2 not completed and 3 completed. The present code invalidates everything. The new code reports one removal at position 0 and one change, for task 3, while task 2 moves up from position 1 to 0 without being bound. With the captured position, a tap on task 2 would then report 1; with the lookup it reports 0. Likewise, itemChanged for task 2 with the old position 1 redraws task 3's row today, and redraws row 0 under the new lines.

ListAdapter is the other obvious candidate, with its background comparison. It would change the base class and make updates asynchronous, so an itemChanged call right after setItems could meet the previous list. A synchronous calculateDiff keeps the order of effects simple. Its cost falls on the calling thread, which is acceptable for a task list that is probably short.

Tests should record the adapter's notifications. They should cover a removal combined with a change, an identical refresh that emits nothing, and a Task modified in place and passed again, which must emit one change. They should also pin down that a tap after a removal reports the shifted position and the newest Task instance, and that itemChanged with an outdated position notifies the right row, or none for an unknown task.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks in a RecyclerView, with each card showing the task name and an image that is visible
- * only for completed tasks. setItems replaces the adapter's own list and redraws every row, and
+ * only for completed tasks. setItems replaces the adapter's own list and updates only the rows that
+ * were added, removed, moved or changed, and
  * itemChanged updates one task's completion flag in place. A tap on a card passes the task and its
  * position to OnTaskClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrotix.mars_pn_russia_ir.databinding.TaskItemBinding
 import com.zenrotix.mars_pn_russia_ir.domain.model.Task
@@ -24,7 +26,7 @@
       * Holds the same Task objects passed to setItems, so itemChanged's update also changes those
       * objects for the caller.
       */
-     private val items = arrayListOf<Task>()
+     private val items = arrayListOf<TaskRow>()
 
     interface OnTaskClickListener {
         fun onTaskClick(task: Task, position: Int)
@@ -33,32 +35,69 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The row is found by taskId, because the task may have moved since position was reported.
+    @Suppress("UNUSED_PARAMETER")
     fun itemChanged(task: Task, position: Int) {
-        items.find {
-            task.taskId == it.taskId
-        }?.isCompleted = task.isCompleted
-        notifyItemChanged(position)
+        val index = items.indexOfFirst { task.taskId == it.task.taskId }
+        if (index == -1) return
+        items[index].task.isCompleted = task.isCompleted
+        notifyItemChanged(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(task: List<Task>) {
+        val newRows = task.map { TaskRow(it) }
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(task)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = items[position]
+        val task = items[position].task
+        // The task may have changed since setItems, so the row is saved again as it is drawn now.
+        items[position] = TaskRow(task)
         holder.bind(task)
-        // The position reported is the one captured when this view was last bound.
-        holder.binding.taskCard.setOnClickListener { listener.onTaskClick(task, position) }
+        // Rows can move without being bound again, so task and position are read at tap time.
+        holder.binding.taskCard.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onTaskClick(items[current].task, current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = TaskItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
+    }
+
+    /**
+     * Keeps the displayed values next to the task, because the shared Task object can be changed
+     * in place and then no longer tells what the card shows.
+     */
+    private class TaskRow(val task: Task) {
+        val name = task.name
+        val isCompleted = task.isCompleted
+    }
+
+    private class TaskDiffCallback(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].task.taskId == newRows[newItemPosition].task.taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.isCompleted == new.isCompleted
+        }
     }
 
     class TaskViewHolder(
